The hand-pick invoice screen lets the user tick paid work records one by one, and nothing else. Nobody can tick or untick every row at once. The screen is never told when the ticks change, so it cannot keep a running count or enable its confirm button as rows are picked. Any caller that wants the picked records must turn raw row positions from getMap back into list items itself. The adapter should offer select-all and clear-all, report each real change in the selection, and hand back the selected records in list order. getMap must keep working as it does today.

Today the adapter records ticks in a ConcurrentHashMap keyed by helper.getAdapterPosition(). Inside convert it fits each checkbox with a fresh listener that puts true under the row's position on check and removes the key on uncheck. It then restores the box from the map. That is the whole of the selection support. The activity gets the map through getMap and has to interpret the keys on its own. The map's contents change silently, so the activity can only read it at some later moment, such as when a button is pressed.

Two things are missing. The first is bulk operations: select-all and clear-all are the obvious companions of a checkbox list used to build an invoice. The second is a change notification, so the activity can react while the user picks. A third, smaller gap is that translating keys to items belongs with the adapter. Adapter positions are offset by header views in BaseQuickAdapter, and every caller doing that arithmetic itself is fragile.

For notification I add a small nested interface, a setter, and a private helper that reports the number of selected rows. The key decision is when to fire it. The existing comment states that convert replaces the listener and then calls setChecked, which rewrites the row's own entry. So every bind that flips a box's state, including the rebinds after notifyDataSetChanged, runs the new listener. If I notified on every callback, a select-all would produce one spurious event per rebound row whose box it newly checks. Instead I use the return values of the map operations. A put that returns null means the key was new, and a remove that returns non-null means a key really went away. Only then is the selection different, and only then do I notify. A rebind that restores an existing state leaves the map as it was and stays quiet.

For select-all I write keys that match what the tap listener would write. Those are adapter positions, so each data index i becomes i plus getHeaderLayoutCount(). Then I call notifyDataSetChanged so visible boxes repaint, and I notify once. Clear-all empties the map, repaints, and notifies once. getSelectedItems walks getData() by index, applies the same header offset, and collects the items whose key is present. The result is in list order and ignores stale keys that point past the end of the data, such as keys left behind after the list shrank. The count passed to the listener comes from that method, so stale keys do not inflate it either. I considered re-keying the map by item instead of by position, which would cure the shifting on insert or remove. But getMap is public and the activity reads integer keys from it, so that would change what callers get. Keeping the keys as positions and layering the helpers on top is the compatible route.

Concrete values, with three records and no header. Today, tapping row 1 leaves the map as {1=true} and nothing else happens. With the new code the same tap leaves the same map, and the listener receives 1. Calling selectAll gives {0=true, 1=true, 2=true}, and the listener fires once with 3. The rebind that follows calls setChecked(true) on each row, the listener's put on rows 0 and 2 returns the existing true, and no further events fire. getSelectedItems then returns all three records in order. With one header view, selectAll writes keys 1, 2 and 3, which are exactly the positions a tap on each row would record.

Edge cases. An empty list makes selectAll write nothing, and the listener reports 0. clearSelection on an already empty map still notifies once. That is harmless and keeps the method simple. Calls made before any listener is set are fine, because the helper checks for a missing listener. setMap is unchanged, so a caller that swaps maps still controls the keys directly. The new helpers read the current field, so they see whatever was set.

Nothing else in the file needs to move. getMap, setMap, the constructor and the text bindings stay as they are. The comment above the listener in convert remains accurate, because it still only rewrites its own row's entry. The only new import is ArrayList for the returned list.

A test should pin down several things. Checking an unchecked row notifies exactly once, and rebinding a checked row does not notify. selectAll keys every row at its adapter position, including the header offset. getSelectedItems returns items in list order and skips keys beyond the data size. clearSelection leaves getMap empty.

@@ -13,6 +13,7 @@
 import com.bririvik.ayd.R;
 import com.bririvik.ayd.model.InvoiceWorkPayed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,25 @@
 
     public void setMap(ConcurrentHashMap<Integer, Boolean> map) {
         this.map = map;
+    }
+
+    /**
+     * Told once for every real change in the set of checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -50,10 +70,17 @@
         checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = helper.getAdapterPosition();
+                boolean changed;
                 if (isChecked){
-                    map.put(helper.getAdapterPosition(),true);
+                    changed = map.put(position,true) == null;
                 }else {
-                    map.remove(helper.getAdapterPosition());
+                    changed = map.remove(position) != null;
+                }
+                // Rebinding restores an existing state and leaves the map as it was, so only
+                // real changes are reported.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -67,4 +94,36 @@
 
 
     }
+
+    /**
+     * Checks every row, keyed by the same adapter positions a tap would record.
+     */
+    public void selectAll() {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i + offset, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked records in list order. Keys beyond the current data are ignored.
+     */
+    public List<InvoiceWorkPayed> getSelectedItems() {
+        List<InvoiceWorkPayed> selected = new ArrayList<InvoiceWorkPayed>();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (map.containsKey(i + offset)) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
 }
